Converting a gradient ramp or pixel buffer between RGB spaces means packing every color into a long, calling `transform`, and unpacking the result, even when the data already sits in a float array. We want `transformComponents(components, offset, stride, count)`, which converts such colors in place with the same math as `transform`. It should handle tightly packed RGB as well as layouts with extra values per color, such as alpha, and leave those extras alone. A stride below 3, or a run that does not fit the array, must be rejected before anything is written. Results of `transform` must stay as they are.

Today the only conversion route in these lines is `transform`, which ends by handing three re-encoded channels and alpha to `ColorFactory.color` and returning the packed result. That suits one color. For a float array it is a detour: the caller packs each color, calls the method, then takes the returned value apart again. The conversion itself never needs the packed form, because the mixing works on plain floats.

The arithmetic is also locked inside that method. The three output expressions are written out against literal indices, so a second entry point would have to repeat nine matrix subscripts. With a column-major layout that is easy to get wrong, since swapping `m[1]` and `m[3]` still compiles and still produces believable colors. I therefore want the row mixing in one small helper, `mixRow`, used by both paths. It takes the row number and reads `m[row]`, `m[row + 3]` and `m[row + 6]`.

I keep the order of operations in the helper exactly as it stands: the blue product plus the parenthesised sum of the green and red products. Float addition is not associative, so tidying that into red, green, blue order could shift the last bit of results from `transform`. Row 0 gives indices 0, 3, 6; row 1 gives 1, 4, 7; row 2 gives 2, 5, 8, which are the subscripts in use now.

For the array path, the simplest idea would be a loop that builds a packed color, calls `transform` and unpacks. I reject it because it keeps the detour and exposes the results to whatever rounding or clamping the packed form applies, which probably exists but would have to be checked in `ColorFactory`. Working directly on floats stores exactly what the destination OETF returns, cast to float. The consequence is that an out-of-gamut color may leave values below 0 or above 1 in the array, so the method's comment says that nothing is clamped there.

Working in place avoids a second buffer, but all three channels have to be read before any is written. If red were stored first and then read again for the green row, the mix would use an already converted value. The loop linearizes all three into locals first, then writes. A stride parameter covers both RGB and RGBA data; anything beyond the first three floats of each color is never touched, so alpha passes through just as it skips the matrix in `transform`.

Take a matrix of 0.75, 0, 0, 0.25, 1, 0, 0, 0, 1 in column order, transfer functions that return their input, and the color 0.5, 0.25, 1. The present expressions give red 0 + (0.0625 + 0.375) = 0.4375, green 0.25 and blue 1. `mixRow` gives the same three numbers, and so does the array path, which writes them over the input.

Now take an array of 8 floats with offset 0 and stride 4. A count of 2 ends at 0 + 1 * 4 + 3 = 7, which fits, and indices 3 and 7 keep their values. A count of 3 ends at 11 and throws `IndexOutOfBoundsException` before the loop starts, so the buffer is never half converted. The last color needs only three floats, so 7 floats are also enough for two RGBA-spaced colors. The end is computed as a long so that a huge count cannot wrap round and pass the check. A count of 0 does nothing, while a stride of 2 would make colors overlap and throws `IllegalArgumentException`.

The comments need to follow. The matrix comment says `transform` reads the red row, which will now happen in the helper, and the header should mention the array route. Tests should pin `transform` to its current results for a pair of spaces with different white points, compare the array path with the expected floats at strides 3 and 4 with a nonzero offset, and confirm that neighbouring values and rejected arrays are unchanged.

@@ -3,7 +3,8 @@
  * once. The constructor builds that matrix from each space's XYZ matrices. When the two white
  * points differ, it adds a Bradford adaptation through D50. transform decodes each channel to
  * linear with the source EOTF, applies the matrix, re-encodes with the destination OETF and
- * repacks the color in the destination space.
+ * repacks the color in the destination space. transformComponents does the same conversion in
+ * place for colors held as plain floats in an array, without packing them.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
     public final RgbSpace source;
     public final RgbSpace destination;
     /**
-     * Column-major 3×3 from linear source RGB to linear destination RGB; transform reads m[0],
-     * m[3] and m[6] as the red row.
+     * Column-major 3×3 from linear source RGB to linear destination RGB; mixRow reads m[0], m[3]
+     * and m[6] as the red row.
      */
     public final float[] matrix;
 
@@ -59,13 +60,47 @@
         float linearGreen = (float) eotf.apply(green);
         float linearBlue = (float) eotf.apply(blue);
         float[] m = this.matrix;
-        float outRed = m[6] * linearBlue + (m[3] * linearGreen + m[0] * linearRed);
-        float outGreen = m[7] * linearBlue + (m[4] * linearGreen + m[1] * linearRed);
-        float outBlue = m[8] * linearBlue + (m[5] * linearGreen + m[2] * linearRed);
+        float outRed = mixRow(m, 0, linearRed, linearGreen, linearBlue);
+        float outGreen = mixRow(m, 1, linearRed, linearGreen, linearBlue);
+        float outBlue = mixRow(m, 2, linearRed, linearGreen, linearBlue);
         RgbSpace target = this.destination;
         TransferFunction oetf = target.oetf;
         // Outputs are re-encoded with the destination OETF and packed as a color of the
         // destination space.
         return ColorFactory.color((float) oetf.apply(outRed), (float) oetf.apply(outGreen), (float) oetf.apply(outBlue), alpha, target);
     }
+
+    /**
+     * Converts count colors in place. Each color is red, green, blue in source encoding, the first
+     * at offset and each next one stride floats later. Other floats, such as alpha, are untouched.
+     * Results are stored as the destination OETF returns them, with no clamping here.
+     */
+    public final void transformComponents(float[] components, int offset, int stride, int count) {
+        if (stride < 3) {
+            throw new IllegalArgumentException("stride must be at least 3, was " + stride);
+        }
+        // The last color needs only its three channels, not a full stride. Long arithmetic keeps
+        // a large count from overflowing past the check.
+        if (offset < 0 || count < 0 || (count > 0 && offset + (count - 1L) * stride + 3 > components.length)) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", stride " + stride + ", count " + count + " do not fit the array");
+        }
+        TransferFunction eotf = this.source.eotf;
+        TransferFunction oetf = this.destination.oetf;
+        float[] m = this.matrix;
+        for (int i = 0; i < count; i++) {
+            int index = offset + i * stride;
+            // All three channels are read before any is overwritten, since every output needs them.
+            float linearRed = (float) eotf.apply(components[index]);
+            float linearGreen = (float) eotf.apply(components[index + 1]);
+            float linearBlue = (float) eotf.apply(components[index + 2]);
+            components[index] = (float) oetf.apply(mixRow(m, 0, linearRed, linearGreen, linearBlue));
+            components[index + 1] = (float) oetf.apply(mixRow(m, 1, linearRed, linearGreen, linearBlue));
+            components[index + 2] = (float) oetf.apply(mixRow(m, 2, linearRed, linearGreen, linearBlue));
+        }
+    }
+
+    // One output channel: the given row of the column-major matrix times the linear color.
+    private static float mixRow(float[] m, int row, float linearRed, float linearGreen, float linearBlue) {
+        return m[row + 6] * linearBlue + (m[row + 3] * linearGreen + m[row] * linearRed);
+    }
 }
